The shared server clock gets corrupted by replies that carry no "sysAt". Today such a reply still overwrites the clock: the start time becomes 0, the online-duration tracker is switched to a session at time 0, and the offset becomes the negative local time. This happens from any success check on an error reply that lacks the field.

A reply without a usable server time, meaning absent or not above zero, should leave the previous sync in force. Reading a payment link from a failed reply should not touch the clock at all. isSuccess itself should keep syncing as it does now.

The response class reads the common envelope: "code", "msg", "result" and "sysAt". Most of its accessors only read, but isSuccess first calls syncServerTime. That method writes three pieces of shared state: PlatformContext.startTimeMillis, the session switch on PlatformContext.onlineDuration, and PlatformContext.lastUpdateMillis. getLink goes through isSuccess, so it inherits the same side effect even though its job is only to pull a link out of a failed reply.

The real weakness is in syncServerTime. It reads "sysAt" with JsonUtils.getLongOr and a default of 0L, and then uses that value without checking it. A reply that parses as JSON but has no "sysAt" still reaches the writes. Take an error reply such as {"code":500,"msg":"x"} at a local time of 1700000000 seconds. Today startTimeMillis becomes 0, switchSession is called with 0 and 1700000000, lastUpdateMillis becomes -1700000000, and the method returns 0. A good offset from an earlier reply is thrown away because of one envelope that simply lacked the field. Error replies are exactly the ones most likely to be built without a server clock.

The second problem is getLink. The payment flow calls getLink twice in a row on the same response. Each call re-runs the sync against the same fixed "sysAt" but a local clock that has moved on. It also switches the online-duration session again. None of that is needed to find out whether a link exists. The link lookup only needs the code, so it should compare the code directly and leave shared state alone.

I do not want to remove the side effect from isSuccess. DataLoader, PostJsonParser and UserApi all call isSuccess right after a request, and that is probably where the app keeps its clock fresh. Moving the sync elsewhere would quietly stop the clock from updating for all of them. So isSuccess keeps calling syncServerTime. Only the sync's handling of a missing value changes, and getLink stops going through isSuccess.

The cleanest shape is to split reading the server time from applying it. I add a read-only getServerTimeMillis. It returns "sysAt" when it is above zero, and otherwise a private sentinel NO_SERVER_TIME of 0L, which covers missing JSON, a missing key, zero and negative values. A small hasServerTime sits next to it for callers that only need to know whether a clock came back. syncServerTime then asks getServerTimeMillis first and returns early with 0 when there is no usable value, before any write. When a value is present, the existing writes run exactly as before, in the same order, with the same seconds arithmetic.

I chose "above zero" as the test rather than a containsKey check on the fastjson object. An explicit "sysAt":0 or a negative number is no more a real server clock than a missing one. Writing it would do the same damage. If getLongOr also falls back to its default for an unreadable value, which is probably so, that case lands on the sentinel too. The sentinel is 0 so that syncServerTime's return value stays what it was for every case that used to return 0: no JSON, and JSON without "sysAt".

For getLink I add a private isSuccessCode that compares getCode with a CODE_SUCCESS constant of 200. getLink uses that, and isSuccess uses it after syncing, so the success test lives in one place. isSuccess still returns true exactly when the code is 200. getLink still returns the "link" from "result" only for a non-200 code, and still turns an empty string into null. The constant for the "sysAt" key keeps the read in one place now that two methods touch it.

Some examples. A reply {"code":100,"result":{"link":"p"},"sysAt":5000} read through getLink returns "p" both before and after. Today it also writes startTimeMillis = 5000 and recomputes lastUpdateMillis. Afterwards the shared fields keep whatever they held before. The same reply checked with isSuccess still syncs. With a local time of 1200 seconds, as in the existing doc example, it still stores 5000 and an offset of 3800, and returns false. The error reply without "sysAt" from above now returns 0 from syncServerTime and changes none of the three shared values.

There are edge cases to check. With no parsed JSON, getCode gives -1, so isSuccessCode is false. getLink then asks getResult, which hands JsonUtils.getJsonObject a null object and probably gets null back, so getLink returns null just as before. isSuccess on a missing-JSON response still returns false and, as before, syncs nothing. A "sysAt" of 1 is accepted as a clock; I see no lower bound in the current lines to justify anything stricter.

The comments have to follow the behaviour. The file header says that isSuccess and getLink both write the clock. It now has to say that only isSuccess does, and that a reply without usable "sysAt" leaves the clock alone. The syncServerTime doc currently says "sysAt" is stored as 0 when absent. That is no longer true, so it is rewritten to describe the early return, and the 5000 minus 1200 example is kept. getLink's doc gains a sentence saying it does not touch the clock. isSuccess gets a short doc, since its side effect is now the deliberate exception.

Nothing else in the class needs to move. getCode, isRelogin, getErrorMessage, getResult and getNormalizedCode never touched the clock and stay as they are. Names used elsewhere keep their signatures: isSuccess, getLink, getCode, getResult, getErrorMessage, getNormalizedCode and syncServerTime. The only public additions are getServerTimeMillis and hasServerTime.

A test should pin down several things. First, set the PlatformContext fields to known values, call isSuccess on a reply without "sysAt", and assert that the fields are unchanged. Repeat that with "sysAt" at 0 and at a negative number. Second, a reply with "sysAt" and code 200 should make isSuccess return true and set startTimeMillis to that value. Third, calling getLink on a failed reply with "sysAt" present should return its link and leave startTimeMillis untouched. Finally, syncServerTime should return 0 for the no-clock cases and the "sysAt" value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply envelope out of the JSON that the inherited getJson returns: a numeric "code", a
- * "msg" text, a "result" object and a "sysAt" server clock. isSuccess and getLink also write the
- * server clock into shared PlatformContext fields, so checking success has a side effect.
+ * "msg" text, a "result" object and a "sysAt" server clock. isSuccess also writes the server clock
+ * into shared PlatformContext fields, so checking success has a side effect; every other accessor,
+ * getLink included, only reads. A reply without a usable "sysAt" leaves the shared clock alone.
  */
 package com.torleto.client.api;
 
@@ -13,6 +14,15 @@
 import com.torleto.platform.libs.JsonUtils;
 
 public class ApiResponse extends RemoteResource {
+
+	private static final int CODE_SUCCESS = 200;
+
+	private static final String KEY_SERVER_TIME = "sysAt";
+
+	/**
+	 * Given by getServerTimeMillis and syncServerTime when the reply carries no usable clock.
+	 */
+	private static final long NO_SERVER_TIME = 0L;
 
 	/**
 	 * Gives -1 both when no JSON was parsed and when "code" is absent.
@@ -26,11 +36,18 @@
 		}
 	}
 
+	/**
+	 * Syncs the shared server clock from this reply (see syncServerTime) and tells whether "code"
+	 * is 200.
+	 */
 	public boolean isSuccess() {
 		syncServerTime();
 
-		int code = getCode();
-		return code == 200;
+		return isSuccessCode();
+	}
+
+	private boolean isSuccessCode() {
+		return getCode() == CODE_SUCCESS;
 	}
 
 	public boolean isRelogin() {
@@ -52,10 +69,11 @@
 	}
 
 	/**
-	 * Only a failed reply yields a link, and an empty "link" string comes back as null.
+	 * Only a failed reply yields a link, and an empty "link" string comes back as null. Unlike
+	 * isSuccess this does not touch the shared server clock.
 	 */
 	public String getLink() {
-		if (!isSuccess()) {
+		if (!isSuccessCode()) {
 			JSONObject result = getResult();
 			if (null != result) {
 				String link = JsonUtils.getStringOr(result, "link", null);
@@ -96,25 +114,45 @@
 	}
 
 	/**
-	 * Stores "sysAt" (0 when absent) as PlatformContext.startTimeMillis and its difference from
-	 * the local clock in whole seconds, e.g. 5000 minus 1200 gives 3800. Without JSON it returns 0
-	 * and touches no shared state.
+	 * Tells whether the reply carries a usable "sysAt", that is a value above zero.
+	 */
+	public boolean hasServerTime() {
+		return getServerTimeMillis() != NO_SERVER_TIME;
+	}
+
+	/**
+	 * Reads "sysAt" without touching shared state. Gives 0 when no JSON was parsed, or when
+	 * "sysAt" is absent or not above zero.
+	 */
+	public long getServerTimeMillis() {
+		JSONObject json = getJson();
+		if(null != json) {
+			long utcMillis = JsonUtils.getLongOr(json, KEY_SERVER_TIME, NO_SERVER_TIME);
+			if(utcMillis > 0) {
+				return utcMillis;
+			}
+		}
+		return NO_SERVER_TIME;
+	}
+
+	/**
+	 * Stores "sysAt" as PlatformContext.startTimeMillis and its difference from the local clock in
+	 * whole seconds, e.g. 5000 minus 1200 gives 3800. When there is no JSON, or "sysAt" is absent or
+	 * not above zero, it returns 0 and touches no shared state, so an earlier sync stays in force.
 	 */
 	public long syncServerTime() {
-		JSONObject json = getJson();
-		if(null != json) {
-			long utcMillis = JsonUtils.getLongOr(json, "sysAt", 0L);
-
-			PlatformContext.startTimeMillis = utcMillis;
-			long localUtcTimeSecond = System.currentTimeMillis() / 1000;
-			if(null != PlatformContext.onlineDuration) {
-				PlatformContext.onlineDuration.switchSession(utcMillis, localUtcTimeSecond);
-			}
-
-			PlatformContext.lastUpdateMillis = (utcMillis - localUtcTimeSecond);
-			return utcMillis;
+		long utcMillis = getServerTimeMillis();
+		if(NO_SERVER_TIME == utcMillis) {
+			return NO_SERVER_TIME;
 		}
 
-		return 0;
+		PlatformContext.startTimeMillis = utcMillis;
+		long localUtcTimeSecond = System.currentTimeMillis() / 1000;
+		if(null != PlatformContext.onlineDuration) {
+			PlatformContext.onlineDuration.switchSession(utcMillis, localUtcTimeSecond);
+		}
+
+		PlatformContext.lastUpdateMillis = (utcMillis - localUtcTimeSecond);
+		return utcMillis;
 	}
 }
